The rule that decides which medcards the selection popup offers, based on age group and reception type, is written out twice: once for the cached list and once for the list reloaded after a card is created. If only one copy is changed, the popup will offer different cards before and after creation. Keep the rule in one place, with the same cards offered as today.

The presenter filters medcards in two situations. `onCreate` filters the result of `getMedcardsFromCache()` before adding it to `showedMedcards`, and `changeCurrentMedcardToCreated` filters the list that arrives in `flatMap`. Both filters contain the same five-branch `when` over `receptionType`, `ageGroup`, `isAdult` and `relationship.id`. Only a comment saying "Same filter as in onCreate" ties the second copy to the first, and the compiler does not check comments. The explanation of the branch order also sits only beside the first copy, so someone working on the reload path has to look for it elsewhere.

The branch order matters, which makes a hand-kept copy risky. An adult card with `receptionType` true is settled by the first branch, whatever `ageGroup` is. If someone reorders or extends the branches in one copy only, the popup opens with one set of cards and shows another after a card is created. I want a single private predicate, `isMedcardAllowed`, which takes a `Medcard` and returns a Boolean. The branch explanation becomes its KDoc, so that it covers both paths.

I prefer a predicate to a helper that loads and filters, because the two sources differ: one list goes straight into `addAll`, while the other is wrapped in `Single.just` inside an Rx chain. A per-card check fits inside both existing `filter` calls. Moving the rule into `medcardsToPresModelMapper` would not work as well, because `showedMedcards` needs cards that are filtered but not yet mapped. The `flatMap` with `Single.just` could be a plain `map`, but that is a separate cleanup that does nothing for the duplicated rule, so I leave it alone.

The results must stay identical. With `receptionType` true and `ageGroup` CHILD, an adult card whose relationship id is not `Relationship.ID_I` gives false in the first branch of both present copies, and it gives false in the predicate too. A child card with the same settings skips that branch and gives true in the second one, before and after. With `receptionType` true and `ageGroup` ADULT, a child card reaches the ADULT branch and gives false, whereas with `ageGroup` null it falls through to `else` and gives true. The predicate keeps the five branches in their present order, so none of these outcomes move. `SelectMedcardPopup` constructs the presenter with the same arguments and calls `onMedcardSelected` and `showAddMedcardScreen`; a new private method affects none of that.

The "Same filter as in onCreate" comment stays true, so it can remain. A test should run adult and child cards, with and without `Relationship.ID_I`, through both values of `receptionType` and through CHILD, ADULT and null for `ageGroup`. It should feed the same cards through the cache and through the server reload and expect the same selection from both. The case most worth pinning is the child card under `receptionType` true, where ADULT drops it and null keeps it, because a careless edit to the ADULT or `else` branch could easily break it.

@@ -57,19 +57,7 @@
 
         showedMedcards.apply {
             addAll(medcardsRepository.getMedcardsFromCache()
-                .filter {
-                    // Branches are checked in order. With receptionType true and ageGroup ADULT, a
-                    // child card fails every branch before else and is dropped; with receptionType
-                    // true and ageGroup null, the same card reaches else and is kept. An adult
-                    // card under receptionType is kept only for Relationship.ID_I.
-                    when {
-                        receptionType && it.isAdult -> it.relationship.id == Relationship.ID_I
-                        receptionType && ageGroup == SelectMedcardPopup.AgeGroup.CHILD -> it.relationship.id == Relationship.ID_I || !it.isAdult
-                        ageGroup == SelectMedcardPopup.AgeGroup.CHILD -> !it.isAdult
-                        ageGroup == SelectMedcardPopup.AgeGroup.ADULT -> it.isAdult
-                        else -> true
-                    }
-                }
+                .filter { isMedcardAllowed(it) }
             )
         }
 
@@ -140,6 +128,20 @@
         )
     }
 
+    /**
+     * Branches are checked in order. With receptionType true and ageGroup ADULT, a child card
+     * reaches the ADULT branch and is dropped; with receptionType true and ageGroup null, the same
+     * card reaches else and is kept. An adult card under receptionType is kept only for
+     * Relationship.ID_I.
+     */
+    private fun isMedcardAllowed(medcard: Medcard): Boolean = when {
+        receptionType && medcard.isAdult -> medcard.relationship.id == Relationship.ID_I
+        receptionType && ageGroup == SelectMedcardPopup.AgeGroup.CHILD -> medcard.relationship.id == Relationship.ID_I || !medcard.isAdult
+        ageGroup == SelectMedcardPopup.AgeGroup.CHILD -> !medcard.isAdult
+        ageGroup == SelectMedcardPopup.AgeGroup.ADULT -> medcard.isAdult
+        else -> true
+    }
+
     private fun changeCurrentMedcardToCreated() {
         view?.setChangeMedcardLoaderVisibility(
             visible = true,
@@ -150,15 +152,7 @@
                             // Same filter as in onCreate, applied to the server list instead of
                             // the cache.
                             Single.just(
-                                it.filter {
-                                    when {
-                                        receptionType && it.isAdult -> it.relationship.id == Relationship.ID_I
-                                        receptionType && ageGroup == SelectMedcardPopup.AgeGroup.CHILD -> it.relationship.id == Relationship.ID_I || !it.isAdult
-                                        ageGroup == SelectMedcardPopup.AgeGroup.CHILD -> !it.isAdult
-                                        ageGroup == SelectMedcardPopup.AgeGroup.ADULT -> it.isAdult
-                                        else -> true
-                                    }
-                                }
+                                it.filter { medcard -> isMedcardAllowed(medcard) }
                             )
                         }
                         .map {
